Selecting a variation that carries no images of its own leaves the image section of the item's detail screen with nothing to show, even when the item has images. In that case the section should show the item's images, so shoppers still see the product.

The image factory makes one decision: if a variation is selected, it hands ImageAdapter whatever the variation's getImages returns, and otherwise it hands over the item's getImageURLs. The only question asked is whether a variation exists, never whether it brings any images. A variation with a null or empty image list therefore wins over an item that has perfectly good images. This is reachable in ordinary use, since ItemAdapter passes its selected variation straight into getAdapters.

The else branch already does what is wanted for the case with no variation, so the sensible repair is to let a variation without images take that same branch. I put the test in a small private predicate that covers all three conditions: a variation is present, its list is not null, and the list has at least one entry. Dropping the image section altogether would be the other way to handle missing data, but it would hide images the item does have. Making ImageAdapter cope is no better, because by then it has received only the variation's list and cannot know about the item's.

Take an item with images a and b. With a selected variation whose list is empty, ImageAdapter gets the empty list today; afterwards it gets a and b. With a variation whose list holds only c, it gets c both before and after. With no variation it gets a and b in both cases. Videos, category and the sharable flag are passed identically in both branches, so they do not depend on which one is taken.

If the item has no images either, the section receives the item's list as it stands, just as it does today without a variation. The class comment says every section starts out showing the variation, so it needs to mention this exception, as does the comment on the factory. A test should pin down a null list, an empty list and a non-empty list on the variation. I am relying on getImages returning a list type, which is probably so but should be confirmed by compiling.

@@ -2,6 +2,7 @@
  * Assembles the ordered list of adapters that make up a catalog item's detail screen. getAdapters
  * is the only public entry point. It calls one private factory per section and passes each the
  * item and the optional selected variation, so every section starts out showing that variation.
+ * The image section shows the item's own images instead when the variation has none.
  * Factories for optional sections return null when the item lacks their data, and getAdapters
  * leaves those out, so the list length varies by item. List order is display order, and the class
  * keeps no state between calls.
@@ -126,7 +127,18 @@
   }
 
   /**
-   * A selected variation supplies its own images, but videos always come from the item.
+   * True only when there is a variation and it has at least one image. A missing list and an empty
+   * one both count as having no images.
+   */
+  private static boolean hasImages(@Nullable final CatalogItemVariation variation) {
+    return variation != null
+        && variation.getImages() != null
+        && !variation.getImages().isEmpty();
+  }
+
+  /**
+   * A selected variation supplies its own images. If it has none, the item's images are used, as
+   * they are when no variation is selected. Videos always come from the item.
    */
   private static ImageAdapter imageAdapter(
       @NonNull final Context context,
@@ -134,7 +146,7 @@
       @Nullable final CatalogItemVariation currentlySelectedVariation,
       @Nullable final String category,
       final boolean isSharableByRequestor) {
-    if (currentlySelectedVariation != null) {
+    if (hasImages(currentlySelectedVariation)) {
       return new ImageAdapter(context, currentlySelectedVariation.getImages(), item.getVideoURLs(), category, isSharableByRequestor);
     } else {
       return new ImageAdapter(context, item.getImageURLs(), item.getVideoURLs(), category, isSharableByRequestor);
